When the store map moves to the user's location, it keeps whatever zoom the map already has. If the map is still far out, the user ends up centred on a whole continent while nearby stores are being looked up, so the move tells them little. A screen should be able to ask, when it sets this move up, for a minimum zoom at that moment. A map already closer in must keep its zoom. Screens that ask for nothing must behave exactly as they do now. A minimum that is not a number should be refused with an IllegalArgumentException.

When invokeSuspend runs with a non-null latLng, it hands mapState a CameraPosition built from that location, the zoom read from mapState.d(), and 0.0f for the two remaining values. It then sends GetNearStores. The target is therefore new, but the zoom is simply carried over. That is right for someone who has already picked a useful level, and wrong for a map that has not yet been zoomed in, because the position shifts while the view stays too coarse to show anything near the user.

The cause is that the effect has no say in the zoom. Its constructor takes the ui state, the map state, the callback and the continuation, and none of these says how close the view should be. What is missing is a lower bound that the screen can choose, since the right level is a matter of that screen's design rather than of this coroutine.

I prefer a bound to a fixed zoom. A fixed value would pull the camera back out for a user who has zoomed in to street level, which replaces one annoyance with another. Math.max of the current zoom and the minimum raises a low zoom and leaves a high one alone. With a minimum of 12.0f and a map at 3.0f, the present code sets the camera at 3.0f and the new code sets it at 12.0f. With the same minimum and a map at 15.0f, both give 15.0f.

Existing construction has to stay as it is. StoreMapScreenKt builds the effect with four arguments, the last of them null, so that constructor remains and delegates to a five-argument one with a value meaning no minimum. For that value I pick Float.NEGATIVE_INFINITY rather than 0.0f. The larger of negative infinity and any zoom is that zoom, so the old path yields exactly the number that d() reports, with no assumption about the range the map uses. A map at 3.0f still gets 3.0f there. The minimum goes before the continuation, so the continuation keeps its place at the end.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke goes through create before calling invokeSuspend. If create kept using the four-argument form, the minimum would be stored on the first object and silently lost on the one that actually runs. So it has to pass minZoom along, and its comment about three captured values has to say four.

Not-a-number needs a decision, because Math.max returns NaN if either side is NaN, and that would go straight into the CameraPosition. A NaN minimum can only be a mistake in the calling code, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. I do not cap large values. Any upper limit probably depends on the map itself, and a number chosen here would be a guess.

One consequence deserves a mention in the class comment. The effect is keyed on uiState.userLocation, so it probably runs again when the location changes, and the minimum applies on each run. A user who zooms out and then gets a new location is brought back in to the minimum. That fits the purpose of the option, and a screen that dislikes it can leave the minimum out. The order of the two steps, the zeros for the other camera values and the null-location case do not change.

A test should call invoke rather than invokeSuspend directly, so that the trip through create is covered. It should pin down a map below the minimum, one above it and one exactly at it, plus the four-argument form leaving a low zoom as it is. It should also check that a null location sets no camera position even when a minimum is given, that GetNearStores still follows the camera move, and that Float.NaN is rejected at construction.

@@ -3,6 +3,9 @@
  * argument. When it runs with a known user location, it first hands mapState a CameraPosition at
  * that location and then sends GetNearStores through the callback. With no location it does
  * nothing. It finishes in one step without suspending.
+ *
+ * The move keeps the current zoom of the map. A caller may also give a minimum zoom, and then a
+ * map that is further out is brought in to that level, on every run with a known location.
  */
 package storelocator;
 
@@ -33,18 +36,36 @@
     public final ab.b_2 mapState;
     public final StoreLocatorUiState uiState;
 
+    // Lower than any zoom, so the current zoom of the map always wins against it.
+    public static final float NO_MIN_ZOOM = Float.NEGATIVE_INFINITY;
+
+    // The lowest zoom the map may have after the move, or NO_MIN_ZOOM.
+    public final float minZoom;
+
+    // Moves the camera without a minimum zoom, so the map keeps the zoom it has.
     public CameraMoveEffect(StoreLocatorUiState uiState, ab.b_2 mapState, Function1<? super StoreLocatorIntent, Unit> eventCallback, Continuation<? super CameraMoveEffect> continuation) {
+        this(uiState, mapState, eventCallback, NO_MIN_ZOOM, continuation);
+    }
+
+    // Moves the camera and brings the map in to minZoom if it is further out than that. A map that
+    // is already closer in keeps its zoom.
+    public CameraMoveEffect(StoreLocatorUiState uiState, ab.b_2 mapState, Function1<? super StoreLocatorIntent, Unit> eventCallback, float minZoom, Continuation<? super CameraMoveEffect> continuation) {
         super(2, (Continuation) continuation);
+        // NaN would win every comparison in Math.max and end up in the camera position.
+        if (Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a number");
+        }
         this.uiState = uiState;
         this.mapState = mapState;
         this.onCameraMove = (Function1<StoreLocatorIntent, Unit>) eventCallback;
+        this.minZoom = minZoom;
     }
 
     @Override // ec.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create returns a new instance that carries the same three captured values and is bound
-        // to the given continuation.
-        return (Continuation<Unit>) (Continuation) new CameraMoveEffect(this.uiState, this.mapState, this.onCameraMove, (Continuation) continuation);
+        // create returns a new instance that carries the same four captured values, the minimum
+        // zoom among them, and is bound to the given continuation.
+        return (Continuation<Unit>) (Continuation) new CameraMoveEffect(this.uiState, this.mapState, this.onCameraMove, this.minZoom, (Continuation) continuation);
     }
 
     @Override // lc.Function2
@@ -62,8 +83,10 @@
         // A null userLocation skips both steps, so no camera position is set and no GetNearStores
         // intent is sent.
         if (latLng != null) {
-            // The camera position is set before the intent is sent; the zoom is read from d().
-            this.mapState.f(new CameraPosition(latLng, this.mapState.d().zoom, 0.0f, 0.0f));
+            // The camera position is set before the intent is sent. The zoom is the one read from
+            // d(), raised to minZoom when it is lower.
+            float zoom = Math.max(this.mapState.d().zoom, this.minZoom);
+            this.mapState.f(new CameraPosition(latLng, zoom, 0.0f, 0.0f));
             this.onCameraMove.invoke(StoreLocatorIntent.GetNearStores.INSTANCE);
         }
         return Unit.INSTANCE;
